When a user refuses the camera permission on the birth certificate camera screen, the helper sheet sends them to the app settings. If they grant the permission there and come back, the screen stays as it was: no camera opens, and they have to leave and re-enter it. Coming back should start the camera if the permission is now held, however it was granted, and offer the help again if the user returns from that trip without it. The capture button should also be unavailable until there is a camera to take the picture with.

The camera is started from exactly two places today. `onViewCreated` calls `setupViews()` and `openCamera()` when `checkPermissionForCamera()` is already true, and the callback of `requestPermissionCameraLauncher` makes the same two calls when `isGranted` is true. Every other route to a granted permission goes unnoticed. The most important of these routes is the one this screen recommends itself: the helper sheet, whose `onOpenAppInfo` option calls `openApplicationSetting()`.

The cause is that the trip to the settings has no return path. `openApplicationSetting()` is called and nothing is remembered about it. When the user comes back, the fragment is resumed, but its view normally still exists, so `onViewCreated` does not run again. The launcher callback does not run either, because it has already delivered its denial. Granting a permission in the settings does not normally restart the process, so no fresh start of the screen hides the problem.

Consider a user who refuses the dialog, picks the settings option, grants the camera and presses back. Under the present lines, `isGranted` is false, the sheet is shown, `openApplicationSetting()` runs, and after the return `openCamera()` has still been called zero times. With the new behaviour, the state goes from `REQUESTED` to `DENIED` to `IN_SETTINGS`. `onResume` then finds the permission held and calls `startCamera()`, so `openCamera()` is called once and the state ends at `STARTED`.

The second example is the same trip without the grant. Today the user returns to a screen with no camera and no explanation. In the new version, `onResume` sees `IN_SETTINGS`, `checkPermissionForCamera()` is false, and `showCameraPermissionHelperSheet()` runs again, which also puts the state back to `DENIED`. The user gets the same two choices as before, and can repeat the trip as often as they like.

I use `onResume` rather than a second activity result launcher for the settings. A launcher would need the settings intent here, while `openApplicationSetting()` already hides it, and the settings screen returns no useful result anyway. A launcher would also miss a user who switches to the settings without using the sheet. The fragment is resumed in both cases, and checking the permission at that moment answers the only question that matters.

A bare permission check in `onResume` is not enough, however. The first resume follows directly after `onViewCreated`, so with the permission already held it would open the camera a second time. Every later return to a working camera screen would do the same. While the system dialog is pending, the launcher callback should decide, not the resume. That is why I want an explicit state: `REQUESTED` and `STARTED` do nothing on resume, and only `DENIED` and `IN_SETTINGS` look at the permission again.

Two booleans could express this, but they would also allow combinations that mean nothing, such as a started camera that is still waiting for the settings. One enum gives each moment a single name, and the `when` in `onResume` has to say what happens for each. The distinction between `DENIED` and `IN_SETTINGS` matters after an ordinary denial. The result of the dialog normally arrives before the fragment resumes, so the sheet is already up at that point, and showing it on every resume without permission would put a second one on top.

In `DENIED`, a resume with the permission now held still starts the camera. This covers someone who leaves the app while the sheet is open and grants the permission by another way. The sheet may then still lie over a running camera, and its settings option can still be chosen. For that reason `openSettingsForCameraPermission()` moves to `IN_SETTINGS` only from `DENIED`. Once the state is `STARTED` it stays there, and the return from the settings does not open the camera again.

The capture button belongs to the same problem. Nothing in the request path disables it today, so while the dialog or the sheet is pending it probably accepts a press for a camera that was never opened. `requestPermissionForCamera()` therefore disables it before launching the request, and `startCamera()` enables it. The order inside `startCamera()` is deliberate: the header says that the camera listener keeps the button disabled while autofocus runs, and enabling it after `openCamera()` could undo a disable from a focus run that begins at once.

Because the start now happens in three situations, I fold `setupViews()` into `startCamera()`. Both existing callers paired `setupViews()` with `openCamera()`, and a third copy of that pair would be easy to get wrong, particularly now that the button and the state have to change with it. The two frames are still drawn before the camera opens, as today. The comment about the hidden overlays names `setupViews`, so it has to name `startCamera` instead, and the header has to describe the return from the settings.

View recreation needs a thought, since the state lives in the fragment and the camera view does not. If the view is destroyed and built again, the old value could be `STARTED` for a camera view that no longer exists. Both branches of `onViewCreated` write the state, one through `startCamera()` and the other through `requestPermissionForCamera()`, so the stale value never reaches `onResume`. I see no need to save it across process death either, because a new fragment goes through the same permission check from the beginning.

Two things outside this class still have to be checked. The helper sheet probably closes itself when an option is chosen, since this code keeps no reference with which to close it; if it does not, a return without the permission would stack a second sheet. I also need to confirm that `disablePrimaryButton()` survives a click listener being set later, because setting a listener on an Android view makes it clickable again. `BirthCertificateFragment` reads the result through `SELECT_PICTURE_KEY`, and neither that key nor the result changes.

A test should pin down the number of `openCamera()` calls. It should be one when the permission is held from the start, even after the first resume, and one after a denial followed by a grant in the settings. It should be zero after a return without the grant, with the sheet shown a second time. A plain denial should show the sheet only once. The test should also press the capture button before the permission is granted and expect no picture request, then expect the button to be usable once the camera has started.

@@ -1,10 +1,12 @@
 /*
  * Captures one picture for a birth certificate and returns it to the screen that opened this one.
- * On view creation the camera is opened at once if permission is already held; otherwise the
- * permission launcher is started, and its callback either runs the same setup or, on denial, shows
- * a helper sheet that offers the app settings or leaving. The camera listener keeps the capture
- * button disabled while autofocus runs. On capture it wraps the bitmap with no card side,
- * publishes it under SELECT_PICTURE_KEY and navigates back.
+ * On view creation the camera is started at once if permission is already held; otherwise the
+ * permission launcher is started, and its callback either starts the camera or, on denial, shows
+ * a helper sheet that offers the app settings or leaving. When the user comes back from the app
+ * settings the permission is checked again: the camera starts if it was granted, and the sheet is
+ * shown again if it was not. The capture button is disabled until the camera has been started, and
+ * the camera listener keeps it disabled while autofocus runs. On capture it wraps the bitmap with
+ * no card side, publishes it under SELECT_PICTURE_KEY and navigates back.
  */
 package com.ixrimex.ixrimex_sdk.features.camera.birth_certificate
 
@@ -30,14 +32,19 @@
 
 
     /**
+     * How far this screen has come towards a running camera. Both branches of onViewCreated set it
+     * again, because a recreated view needs a camera start of its own.
+     */
+    private var cameraAccess = CameraAccess.REQUESTED
+
+    /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the fragment is created, not later inside a callback.
      */
     private val requestPermissionCameraLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
-                setupViews()
-                binding.cameraView.openCamera()
+                startCamera()
             } else {
                 showCameraPermissionHelperSheet()
             }
@@ -46,15 +53,14 @@
 
     override fun onViewCreated() {
         if (checkPermissionForCamera()) {
-            setupViews()
-            binding.cameraView.openCamera()
+            startCamera()
         } else {
             requestPermissionForCamera()
         }
 
         binding.cameraView.apply {
             init(viewLifecycleOwner)
-            // The face and both barcode overlays are hidden, because setupViews draws only the
+            // The face and both barcode overlays are hidden, because startCamera draws only the
             // overlay frame and the camera frame for this document.
             overlayFaceIsVisible(false)
             overlayBarcodeIsVisible(false)
@@ -95,24 +101,74 @@
     }
 
 
-    private fun setupViews() {
+    /**
+     * Picks up a permission that was granted outside the system dialog. While the dialog is still
+     * pending its callback decides, and a camera that was already started is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (cameraAccess) {
+            CameraAccess.REQUESTED, CameraAccess.STARTED -> Unit
+            CameraAccess.DENIED -> if (checkPermissionForCamera()) startCamera()
+            CameraAccess.IN_SETTINGS ->
+                if (checkPermissionForCamera()) startCamera() else showCameraPermissionHelperSheet()
+        }
+    }
+
+
+    private fun startCamera() {
+        cameraAccess = CameraAccess.STARTED
         binding.cameraView.drawOverlayFrame()
         binding.cameraView.drawCameraFrame()
+        // Enabled before the camera opens, so that an autofocus run that begins at once can still
+        // disable the button.
+        binding.twinButton.enablePrimaryButton()
+        binding.cameraView.openCamera()
     }
 
     private fun requestPermissionForCamera() {
+        cameraAccess = CameraAccess.REQUESTED
+        // There is no camera to take a picture with until the permission is granted.
+        binding.twinButton.disablePrimaryButton()
         requestPermissionCameraLauncher.launch(Manifest.permission.CAMERA)
     }
 
+    private fun openSettingsForCameraPermission() {
+        // The camera may have been started underneath the sheet in the meantime. It must then not
+        // be started again when the user comes back.
+        if (cameraAccess == CameraAccess.DENIED) {
+            cameraAccess = CameraAccess.IN_SETTINGS
+        }
+        openApplicationSetting()
+    }
+
     private fun showCameraPermissionHelperSheet() {
+        cameraAccess = CameraAccess.DENIED
         CameraPermissionHelperBottomSheet(requireContext()).show(
-            onOpenAppInfo = { openApplicationSetting() },
+            onOpenAppInfo = { openSettingsForCameraPermission() },
             onBackButtonClick = { backButtonClicked() },
         )
     }
 
 
     override fun initObservers() {
+    }
+
+    /**
+     * The steps between opening this screen and having a camera to take the picture with.
+     */
+    private enum class CameraAccess {
+        /** The permission has been requested and the launcher callback has not answered yet. */
+        REQUESTED,
+
+        /** The permission was refused and the helper sheet has been shown. */
+        DENIED,
+
+        /** The user went from the helper sheet to the app settings and has not come back yet. */
+        IN_SETTINGS,
+
+        /** The camera has been started for the current view. */
+        STARTED
     }
 
     companion object {
